When some of the product ids a caller asks for are missing from the AIS catalog, the on-demand product details flow reports an InvalidProductId error. The error always carries the same fixed message, so whoever handles it cannot tell which ids were rejected without also digging through the separate success payload. If the caller queried the same id more than once, the rejected list also repeats it.

The error should say which ids were rejected and how many of the queried ids that is. Each id should appear only once, in the order it was queried.

In the user-triggered branch of onCompletion, once a product details callback is registered on AdobePayWallHelper.instance, the code walks this.process.queriedProductIds. It sorts each id into one of two places. An id present in this.process.aisProducts gets a ProductPriceDetails entry in productPriceDetailsMap. Any other id is appended to productIdsWithInValidKey. If that list is not empty, the partial result goes to productDetailsCallback first. Then productDetailsErrorCallback.onError receives a PayWallException with PayWallError.InvalidProductId and the literal message "onProductIDsFetchedFromAIS : Invalid productId".

The need comes from that literal. The error path is where a caller usually decides what to show or log. Today the message is the same whether one id out of ten was unknown or all of them were. The rejected ids do reach the caller, but only inside the ProductDetailsOnDemand handed to the other callback. An error handler would have to correlate the two calls to learn which ids failed. A message that carries the ids removes that coupling. It also makes logged errors useful without extra code on the caller's side.

There is a smaller flaw in the same loop. It iterates queriedProductIds exactly as given. If the caller passes the same id twice, the loop visits it twice. For a known id that only overwrites the map entry with an equal value, so it does no harm. For an unknown id it appends the id to productIdsWithInValidKey twice. Queried [a, b, b, c] with only a in the catalog gives an invalid list of [b, b, c] today. Once the message starts listing ids, that repetition would show up in the error text as well. It is also wrong in the ProductDetailsOnDemand payload, so it is part of the same fix.

My plan is to iterate a LinkedHashSet built from the queried ids instead of the raw list. A LinkedHashSet keeps first-seen order and drops repeats. The resulting invalid list therefore follows the caller's order, which matters if anyone compares it positionally against what they asked for. A plain HashSet would scramble the order. Sorting would lose the link to the request. I keep the set in a local, uniqueQueriedIds. Its size is the number of distinct ids actually queried, and I want that in the message.

For the message I add a small static helper next to onCompletion. It takes the invalid list and the queried count and builds the text. The existing prefix stays at the front, held in a private constant so the wording lives in one place. The count and the ids follow it, so the message now reads like "onProductIDsFetchedFromAIS : Invalid productId (2 of 3 queried): [b, c]". The id list is appended with the List's own toString, which gives the bracketed, comma-separated form. I keep the exact old prefix on purpose: anything that greps logs or checks the message with a startsWith keeps working. Only code that compares the whole message for equality would notice the change, and that is the behaviour the task asks to change.

I considered putting the ids on the exception another way, for example in a dedicated field. I don't know what PayWallException offers beyond the constructor used here with an error code, a message and a null cause. Adding a field would mean changing a class in another file. Extending the message stays within the constructor already called and touches nothing outside this class. I also leave the ProductDetailsOnDemand construction alone apart from the deduplicated list it now receives. Its signature lives elsewhere, and the success payload already carries the invalid ids.

Worked examples. Queried [a, b] with catalog {a}: today the map holds a, the invalid list is [b], and the error message is "onProductIDsFetchedFromAIS : Invalid productId". With the new lines the map and the list are the same, and the message becomes "onProductIDsFetchedFromAIS : Invalid productId (1 of 2 queried): [b]". Queried [a, b, b, c] with catalog {a}: today the invalid list is [b, b, c] and the message is the bare prefix. Afterwards the list is [b, c] and the message is "onProductIDsFetchedFromAIS : Invalid productId (2 of 3 queried): [b, c]". The count of 3 is the distinct ids a, b and c, not the four raw entries.

Edge cases. If every queried id is known, the invalid list stays empty and the else branch runs as before, with Collections.emptyList(). The helper is never called there. If every id is unknown, the map is empty and the message shows all of them, for example "(2 of 2 queried)". If queriedProductIds is null, the LinkedHashSet constructor throws a NullPointerException, just as the for-each over a null list does today, so that failure mode does not change. The cast to List<String> stays where it was, now as the constructor argument.

What stays the same within the touched lines: the order of delivery in the invalid case. The partial result is still sent first, then the error, and both helper callbacks are still set to null. The clearing after an app store-backed result is untouched. I only add the helper method after it. The mode 0 branch never sees queriedProductIds, so it needs nothing. The user-triggered process constructs this callback with mode 1, which lands in the default branch, so that path now gets the new behaviour.

The comments need care because two of them state facts the new lines affect. The loop comment gives the [a, b] example. I extend it to say ids are visited once each in query order, with the [a, b, b] case. The comment above the invalid branch describes the error. I amend it to say the error now names the rejected ids. The helper gets its own short doc comment with the exact message shape, so the format is stated next to the code that builds it.

Apart from the new helper and constant, the imports need LinkedHashSet and Set from java.util, next to the collection imports already there. Nothing else in the file calls anything new. The helper is package-private static so a test in the same package can call it directly.

A test should pin down three things. First, queried [a, b, b, c] against a catalog containing only a yields an invalid list of exactly [b, c] in the ProductDetailsOnDemand. Second, the same input produces an error message equal to "onProductIDsFetchedFromAIS : Invalid productId (2 of 3 queried): [b, c]". Third, a fully valid query still reaches the success callback with an empty invalid list and never calls onError. A direct test of describeInvalidProductIds with one id and with several covers the formatting without the callback machinery.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayWallProcessCallback implements IAdobeGenericCompletionCallback {
 
@@ -30,6 +32,12 @@
      */
     public final int mode;
     public final PayWallProcess process;
+
+    /**
+     * Text that starts the message of the InvalidProductId error; the count and the rejected ids
+     * follow it.
+     */
+    private static final String INVALID_PRODUCT_ID_MESSAGE = "onProductIDsFetchedFromAIS : Invalid productId";
 
     public PayWallProcessCallback(PayWallProcess process, int mode) {
         this.mode = mode;
@@ -70,8 +78,10 @@
 
                     // Each requested id that is absent from the AIS catalog counts as invalid; for
                     // example, queried [a, b] with only a in the catalog gives a map holding a and
-                    // an invalid list of [b].
-                    for (String key : (List<String>) this.process.queriedProductIds) {
+                    // an invalid list of [b]. Ids are visited once each, in the order they were
+                    // first queried, so queried [a, b, b] still gives an invalid list of [b].
+                    Set<String> uniqueQueriedIds = new LinkedHashSet<>((List<String>) this.process.queriedProductIds);
+                    for (String key : uniqueQueriedIds) {
                         if (!this.process.aisProducts.containsKey(key)) {
                             productIdsWithInValidKey.add(key);
                         } else {
@@ -85,12 +95,14 @@
                     }
 
                     // With invalid ids, the partial result is delivered first, then an
-                    // InvalidProductId error, and both helper callbacks are cleared so neither
+                    // InvalidProductId error whose message names the rejected ids and how many
+                    // distinct ids were queried, and both helper callbacks are cleared so neither
                     // fires again.
                     if (!productIdsWithInValidKey.isEmpty()) {
                         AdobePayWallHelper.instance.productDetailsCallback.onCompletion(new ProductDetailsOnDemand(isAppStoreDetailsAvailable ? EnumSet.of(AdobePayWallHelper.ProductDetailsSource.AIS,
                                 AdobePayWallHelper.ProductDetailsSource.APP_STORE) : EnumSet.of(AdobePayWallHelper.ProductDetailsSource.AIS), productPriceDetailsMap, productIdsWithInValidKey));
-                        AdobePayWallHelper.instance.productDetailsErrorCallback.onError(new PayWallException(PayWallError.InvalidProductId, "onProductIDsFetchedFromAIS : Invalid productId", null));
+                        AdobePayWallHelper.instance.productDetailsErrorCallback.onError(new PayWallException(PayWallError.InvalidProductId,
+                                describeInvalidProductIds(productIdsWithInValidKey, uniqueQueriedIds.size()), null));
 
                         AdobePayWallHelper.instance.productDetailsCallback = null;
                         AdobePayWallHelper.instance.productDetailsErrorCallback = null;
@@ -110,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the InvalidProductId error. For example, queried [a, b, c] with only a
+     * in the catalog gives "onProductIDsFetchedFromAIS : Invalid productId (2 of 3 queried): [b, c]".
+     *
+     * @param invalidIds   the rejected ids, each once, in the order they were queried
+     * @param queriedCount the number of distinct ids that were queried
+     */
+    static String describeInvalidProductIds(List<String> invalidIds, int queriedCount) {
+        StringBuilder message = new StringBuilder(INVALID_PRODUCT_ID_MESSAGE);
+        message.append(" (").append(invalidIds.size()).append(" of ").append(queriedCount).append(" queried): ");
+        message.append(invalidIds);
+        return message.toString();
+    }
 }
